A shared item can be queued twice. Whenever the activity is recreated, after a rotation, a theme or locale change, or a restore from saved state, it runs its startup path again. That path forwards the intent it still holds, so the same share reaches the web app a second time. Reopening the app from the recents screen has the same effect, because that re-delivers the original share intent. A share should be handed to the web layer once, when it actually arrives, and never again because the activity was rebuilt or relaunched from history.

At the end of `onCreate`, after `super.onCreate(savedInstanceState)`, the activity calls `dispatchShareIntent(getIntent(), getInitialActivityReferrer())` with no condition. `dispatchShareIntent` filters on `ShareReceivePlugin.isShareIntent(intent)`, stamps `receivedAt`, resolves the source label and starts a thread that calls `ShareReceivePlugin.handleIntent`. Nothing records that an intent has already gone through this path. `onCreate` therefore treats every run as a fresh arrival, and it is not one.

Two ordinary situations run `onCreate` again with an intent that was already handled. The first is recreation. Android tears the activity down on a configuration change, or restores it from saved state, and builds a new instance. That instance still returns the share intent from `getIntent()`, and `savedInstanceState` is non-null. The second is a relaunch from recents after the user has backed out. The system hands back the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` is null. In both cases `dispatchShareIntent` sees a valid share and queues it again, with a new `receivedAt`, so the web layer has no obvious way to tell the copies apart.

Take a concrete case. A user shares the text "hello" into the app, then rotates the phone. Today the first `onCreate` queues one entry. The recreated instance's `onCreate` queues a second entry with the same payload and a later timestamp, so the web app probably shows or stores two notes. With the new behaviour, the first `onCreate` queues the entry and records that the intent it holds has been dispatched. That fact goes into the saved-state bundle. The recreated instance reads it, recognises the intent as a replay and queues nothing. The result is one entry.

The second case: the user shares an image, finishes the activity with back, and later taps the app in recents. Today the relaunch carries the original `ACTION_SEND` intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the image is decoded and queued again. With the flag checked, that intent is treated as a replay and skipped. The app simply opens.

I track one piece of state: whether the intent this instance currently holds has already been handed to `ShareReceivePlugin`. It lives in a boolean field and goes into the saved-state bundle under a private key in `onSaveInstanceState`. To feed it, `dispatchShareIntent` returns whether it actually dispatched. It returns `false` for a non-share intent and `true` after starting the thread. Callers assign that result to the field. When `onCreate` skips an intent as a replay, it still sets the field to `true`. That way a second rotation after a history relaunch also keeps skipping.

The replay check lives in one helper that takes the intent and the restored bundle. It answers `false` for anything that is not a share intent, so launcher starts and deep links behave as before. It answers `true` if the launched-from-history flag is set, or if the bundle says the held intent was already dispatched. `onNewIntent` uses the same helper with a null bundle. Intents arriving there are normally fresh, but a history flag on them means the same thing, so the rule stays in one place.

There is a simpler-looking option: skip dispatch whenever `savedInstanceState` is non-null. I do not take it. It would lean on the framework always supplying a bundle, and it would also suppress a share the previous instance never dispatched. That does not happen with today's flow, but an explicit flag says exactly what is meant and costs one line in `onSaveInstanceState`. Another option is to mark the intent itself with an extra after dispatch. That only helps if the recreated instance receives the very same Intent object. It does not survive process death, and it mutates an intent the platform owns, so the bundle is the better carrier.

`onSaveInstanceState` must be declared `public`. `BridgeActivity` may already override it with public visibility, and a protected override would then fail to compile. A public override of a protected method is always legal. The override calls `super` first so the bridge and the AndroidX state machinery keep whatever they store.

`onNewIntent` keeps its early return for `intent == getIntent()`. That return still covers the call `BridgeActivity.load()` makes from inside `super.onCreate`, and it leaves the field untouched; `onCreate` sets the field right after `super.onCreate` returns. After `setIntent(intent)`, the field is overwritten with the outcome for the new intent. If a plain launcher intent replaces a share, the field drops back to `false`. If a share arrives while the app shows something else, the field becomes `true`, and a later rotation will not re-queue it. Whatever `getIntent()` returns after that rotation, the flag describes an intent that has already been handled, or it is a non-share intent that the helper ignores anyway.

There is one trade-off to note. If the process dies after a share is queued but before the web layer drains `ShareReceivePlugin`'s static queue, the restored instance now skips the share, and the queued copy is gone with the old process. The old behaviour re-queued it in that narrow window, by accident, while duplicating it in every common case. I accept the narrow loss in exchange for never duplicating on rotation. Whether the web layer drains fast enough to make this moot probably depends on its startup code, and I leave that to be checked separately.

Referrer handling does not change. Only an intent that is actually dispatched resolves a label. A skipped replay never calls `getInitialActivityReferrer` or `resolveShareSourceAppName`, which also avoids a package-manager lookup. The `receivedAt` comment stays true because the timestamp is still taken only on a real dispatch. The class header comment gains a sentence about replays, and the `onCreate` comment gains one explaining the skip, so neither describes the old unconditional behaviour.

Other code keeps working unchanged. Launching `MainActivity` with a share intent in a fresh state, as the share-receive test does with `Start.launch(share)`, hits neither condition, so the share is dispatched exactly as before. The updater plugin test only holds an activity reference and is unaffected. No public or protected name changes, and the new bundle key is private to this activity's own saved state. No server or stored format depends on it.

Tests should pin down four things. Recreating an activity launched with a share intent leaves exactly one queued entry. Launching with the same share intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` queues nothing. A share delivered through `onNewIntent` followed by a recreate queues it only once. A normal launcher start followed by a recreate still queues nothing and does not throw.

@@ -4,7 +4,9 @@
  * activity (onNewIntent) both pass through dispatchShareIntent. It filters out non-share intents,
  * records the arrival time, labels the sending app from its android-app referrer, then parses the
  * payload on a background thread. Any referrer failure yields a null label rather than an
- * exception.
+ * exception. A share intent is dispatched only once: a recreated activity (configuration change
+ * or state restore) and a relaunch from recents both see the original intent again, and those
+ * replays are recognised and skipped so the web layer never receives the same share twice.
  */
 package com.lanneto.app;
 
@@ -22,6 +24,14 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // Saved-state key recording that the intent held by the activity has already been handed to
+    // ShareReceivePlugin, so the instance rebuilt from that state does not queue it again.
+    private static final String STATE_SHARE_DISPATCHED = "com.lanneto.app.state.SHARE_DISPATCHED";
+
+    // Whether the intent returned by getIntent() has already been dispatched, either by this
+    // instance or by the instance it was recreated from.
+    private boolean currentShareDispatched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SplashScreen.installSplashScreen(this);
@@ -32,9 +42,16 @@
         registerPlugin(ShareReceivePlugin.class);
         registerPlugin(NoteExportPlugin.class);
         super.onCreate(savedInstanceState);
-        // Only the initial intent gets the activity referrer. onNewIntent passes null, so later
-        // shares rely on the intent's own referrer extras.
-        dispatchShareIntent(getIntent(), getInitialActivityReferrer());
+        Intent intent = getIntent();
+        if (isReplayedShareIntent(intent, savedInstanceState)) {
+            // The share was already queued by an earlier instance or an earlier launch; keep the
+            // flag set so further recreations keep skipping it.
+            currentShareDispatched = true;
+        } else {
+            // Only the initial intent gets the activity referrer. onNewIntent passes null, so later
+            // shares rely on the intent's own referrer extras.
+            currentShareDispatched = dispatchShareIntent(intent, getInitialActivityReferrer());
+        }
     }
 
     @Override
@@ -44,11 +61,26 @@
         // onCreate dispatches that one itself, with the activity referrer.
         if (intent == getIntent()) return;
         setIntent(intent);
-        dispatchShareIntent(intent, null);
+        if (isReplayedShareIntent(intent, null)) {
+            currentShareDispatched = true;
+            return;
+        }
+        currentShareDispatched = dispatchShareIntent(intent, null);
     }
 
-    private void dispatchShareIntent(Intent intent, Uri activityReferrer) {
-        if (!ShareReceivePlugin.isShareIntent(intent)) return;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated instance so onCreate can tell a replayed share from a new one.
+        outState.putBoolean(STATE_SHARE_DISPATCHED, currentShareDispatched);
+    }
+
+    /**
+     * Returns true when the share was handed to ShareReceivePlugin, false when the intent is not a
+     * share intent and nothing was queued.
+     */
+    private boolean dispatchShareIntent(Intent intent, Uri activityReferrer) {
+        if (!ShareReceivePlugin.isShareIntent(intent)) return false;
         // The time is taken on the calling thread before parsing, so receivedAt marks arrival
         // rather than when image decoding finished.
         long receivedAt = System.currentTimeMillis();
@@ -59,6 +91,19 @@
             () -> ShareReceivePlugin.handleIntent(intent, getContentResolver(), sourceAppName, receivedAt),
             "syncnotes-share-receive"
         ).start();
+        return true;
+    }
+
+    /**
+     * A share intent is a replay when the system re-delivers it from recents, or when the saved
+     * state says the previous instance already dispatched the intent this activity now holds.
+     * Non-share intents are never replays, so ordinary launches are unaffected.
+     */
+    private boolean isReplayedShareIntent(Intent intent, Bundle savedInstanceState) {
+        if (!ShareReceivePlugin.isShareIntent(intent)) return false;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return true;
+        return savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SHARE_DISPATCHED, false);
     }
 
     private String resolveShareSourceAppName(Intent intent, Uri activityReferrer) {
